When loading the photo folders fails, the screen gets stuck: the spinner keeps turning forever, nothing else appears, and the user can only leave and come back. When a reload finds no folders, the empty view appears, but the list keeps the folders from the previous load, so stale entries can remain on screen. The screen should instead always settle on either the current folders or the empty view. A failed load with nothing to show should also end on the empty view, and tapping the empty view should start the load again.

Today the screen loads its directories in loadDirectories, which runs on every onResume. It subscribes to repository.loadImageDirectories() with two consumers. The success consumer hands the list to showDirectories. The error consumer only calls LogUtils2.logError with the throwable's message. initViews turns the spinner on once, and the comment there already admits that on a load error the spinner stays up because the error consumer only logs. So on a first open that fails, the user sees a spinner over an empty list with no end and no way to try again.

The second gap is in showDirectories. For a non-empty result it hides the empty view and calls adapter.setDirectories. For an empty result it only makes the empty view visible, and its comment says outright that the adapter keeps whatever directories it already held. Because onResume reloads each time, this case is realistic. A user opens the screen and gets three folders, goes away and deletes those photos, and comes back. On return the reload yields an empty list. The empty view switches on, but the RecyclerView still holds the three old entries and nothing hides it. The screen then shows both states at once.

I want the screen to always end in exactly one of two states: the current folders in the list, or the empty view alone. I also want the empty view to act as a retry control. It already exists in the layout as a ViewGroup, and it is the natural thing for the user to tap when nothing is there. Adding a separate error view or button would need layout changes this class cannot make alone. Reusing the empty view keeps the change inside the activity.

For the empty-result case, the clean fix is to pass every result to adapter.setDirectories, including an empty one. The adapter's contents then always match the latest load. Alongside that, I toggle the list's own visibility, GONE when the result is empty and VISIBLE when it is not, so the empty view is never drawn next to rows. I assume setDirectories copes with an empty list the way it copes with a full one. That probably holds, since it takes a plain List, but a test should confirm it.

For the failure case, the error consumer keeps its log call and then hands off to a small method that hides the spinner. Whether it shows the empty view depends on what is already on screen. If an earlier load succeeded and the adapter still has rows, a failed refresh on resume should not wipe them. Showing the older folders beats showing nothing. So the empty view, and hiding the list, only happen when adapter.getItemCount() is zero. getItemCount is available because the adapter is what list.setAdapter receives, so it is a RecyclerView adapter.

The error consumer touches views in the same way the success consumer already does through showDirectories. So the repository probably delivers both callbacks on the main thread. I am relying on that, not changing it.

Retrying is a tap on the empty view. initViews installs a click listener that hides the empty view, turns the spinner back on and calls loadDirectories again. I put the listener in initViews because that is where the other view wiring lives. initViews also runs again from loadIntentExtras on a new intent, and setting the same listener again there is harmless. The spinner is turned on only for the retry, not for every onResume. Resumes after the first load should keep refreshing quietly over the existing list, as they do now.

Once a load can be started both by onResume and by a tap, two loads can overlap. A tap can come just before a resume, or the user can tap twice quickly. Their results would then arrive one after the other, and the older one could land last. subscribe with two consumers returns a Disposable in RxJava 2. I keep that handle in a field and dispose of the previous load before starting a new one. Only the newest request can then change the views. The same handle lets onDestroy drop a load still in flight, so a late result cannot reach views of a finished activity. onDestroy exists already and is empty apart from the super call, so it is the obvious place. I considered simply ignoring taps while the spinner is visible. That would not cover the resume-plus-tap overlap, while disposing covers both cases with one rule.

I need one new import, io.reactivex.disposables.Disposable, next to the Consumer import the file already uses. I do not touch the start overloads, the intent extras, the ad logic or the permission request. The caller that starts this screen with a deep link, a notification id and origin 0 keeps working exactly as before.

Several comments become false and need mending. These are the header comment describing what onResume ends on, the initViews comment about the spinner staying up on error, the loadDirectories comment saying failures only go to the log, and the showDirectories comment about the adapter keeping old directories.

Two concrete cases show the difference. First, a fresh open where loadImageDirectories fails. Today the spinner stays VISIBLE, the empty view stays as the layout left it, and the list is empty indefinitely. With the change, the error is logged, the spinner goes GONE, and since getItemCount() is 0 the list goes GONE and the empty view becomes VISIBLE. Tapping it hides the empty view, shows the spinner and runs the load again. Second, a resume that returns an empty list after an earlier load of three folders. Today the empty view becomes VISIBLE while the adapter keeps three rows and the list stays visible. With the change the adapter receives the empty list, the list goes GONE and only the empty view shows.

A third case is worth stating because it stays deliberately quiet. The adapter holds three folders and a resume reload fails. The spinner was already GONE from the first load, stays GONE, and the three folders remain. The empty view does not appear because getItemCount() is 3. Only the log records the failure.

A test should pin down these states with a repository double that can emit a list, an empty list or an error. Wiring that in probably means substituting what FileDataHelper.create returns. The checks are: a failure with no rows ends with the spinner GONE, the list GONE and the empty view VISIBLE. A failure with rows leaves the list VISIBLE and the empty view untouched. An empty result after a full one leaves the adapter with zero items and the list GONE. A click on the empty view subscribes again and shows the spinner. A second load started before the first finishes disposes the first, so only the second result reaches showDirectories. Destroying the activity disposes the running load.

@@ -3,8 +3,10 @@
  * resource, a finish deep link, a notification id and an origin code. onCreate and onNewIntent
  * pass the intent to loadIntentExtras. That method sets up the views, requests an ad only for the
  * file origin and may ask for permissions. Every onResume reloads the directories from the
- * repository and shows either the list or the empty view. loadIntentExtras must run before
- * onResume, because it creates the adapter and repository that loadDirectories uses.
+ * repository and shows either the list or the empty view. A failed load with nothing on screen
+ * also ends on the empty view, and tapping the empty view starts the load again.
+ * loadIntentExtras must run before onResume, because it creates the adapter and repository that
+ * loadDirectories uses.
  */
 package dramerix.a.activity.detail;
 
@@ -45,6 +47,7 @@
 import com.vallaria.ad.main.YoYoAd;
 import com.vallaria.ad.utils.ActivityManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -78,6 +81,11 @@
     private DataRepository repository;
     private int titleResId;
     private int from;
+    /**
+     * The load that is running, or the last one. A new load disposes it first, so a resume and a
+     * retry tap never deliver two results one after another.
+     */
+    private Disposable loadDisposable;
 
     /**
      * The shorter overloads lead into the four-argument start, with an empty deep link and
@@ -147,6 +155,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that arrives after the screen is gone would touch views that are no longer
+        // shown, so the running load is dropped here.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
@@ -169,15 +183,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        // The spinner stays visible until showDirectories hides it. On a load error it stays up,
-        // because the error consumer only logs.
+        // The spinner stays visible until the first load finishes, either in showDirectories or
+        // in showLoadError.
         progress.setVisibility(View.VISIBLE);
+        // The empty view doubles as the retry control, for both an empty result and a failed
+        // load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         repository = FileDataHelper.create(this);
     }
 
     private void loadDirectories() {
-        // Results go to showDirectories and failures go to the log.
-        repository.loadImageDirectories().subscribe(new Consumer<List<ImageDirectory>>() {
+        // An earlier load that has not finished yet is dropped, so only the newest result is
+        // shown.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // Results go to showDirectories, failures are logged and go to showLoadError.
+        loadDisposable = repository.loadImageDirectories().subscribe(new Consumer<List<ImageDirectory>>() {
             @Override
             public void accept(List<ImageDirectory> imageDirectories) throws Exception {
                 showDirectories(imageDirectories);
@@ -186,18 +213,41 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils2.logError(TAG, throwable.getMessage());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Runs the load again after a tap on the empty view, with the spinner in place of the empty
+     * view until the result arrives.
+     */
+    private void retryLoad() {
+        empty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadDirectories();
+    }
+
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        // Directories from an earlier successful load stay on screen. The empty view only comes
+        // up when there is nothing to show, so the user has something to tap to try again.
+        if (adapter.getItemCount() == 0) {
+            list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
     private void showDirectories(List<ImageDirectory> loadFinishDirectories) {
         LogUtils2.logDebug(TAG, "loadFinish:" + loadFinishDirectories.toString());
         progress.setVisibility(View.GONE);
-        // When the list is empty, only the empty view is shown and the adapter keeps whatever
-        // directories it already held.
+        // The adapter always takes the new result, so an empty result also clears directories
+        // left from an earlier load instead of keeping them next to the empty view.
+        adapter.setDirectories(loadFinishDirectories);
         if (loadFinishDirectories.size() > 0) {
             empty.setVisibility(View.GONE);
-            adapter.setDirectories(loadFinishDirectories);
+            list.setVisibility(View.VISIBLE);
         } else {
+            list.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
     }
